Playing a folder from the song action menu is fragile. The folder path only works if it ends with "/"; without it, every file is filtered out and the user is told the folder has no songs. Folder names with "%" or "_", or folders differing only in case, pull in the wrong files. The media query runs on the main thread, and the worker thread later calls into the service and the dialog directly. A folder should play whether or not its path ends with "/", contain exactly its own files, and never block or touch the UI from a background thread.

The "Directory" branch of the play button reads `dirPath` from the arguments and filters the songs table with two patterns. It runs `DATA LIKE dirPath + "%"` and `DATA NOT LIKE dirPath + "%/%"`, sorted by title. The existing comment already admits the first flaw: the path must end with "/". Take `/storage/emulated/0/Music` as the argument. The first pattern matches `/storage/emulated/0/Music/a.mp3`, but so does the second, `/storage/emulated/0/Music%/%`, because the file sits behind a slash. That row is excluded, and so is every other row. The cursor comes back empty and the user gets the "no songs" toast for a folder that is full of music.

The second flaw is also in that comment. The path goes into LIKE unescaped. A folder called `/sdcard/100%_hits/` turns its `%` and `_` into wildcards. On top of that, SQLite's LIKE ignores ASCII case by default, so `/sdcard/Music/` also pulls in `/sdcard/music/`. The pattern is never an exact description of "files directly in this folder". It is a rough approximation with edge cases in both directions.

The third flaw is the threading. `getContentResolver().query(...)` and the `getCount()` call both run inside the click handler, on the main thread. For a big media library, `getCount()` forces the whole result window to be filled. Only the list building is moved to a `Thread`. That thread's `playSongListByDir` then calls `setPlayingSongList`, `setSongIndex` and `playSong` on the service, and also `dismiss()` on the fragment. The dialog was already dismissed at the top of `onClick`, so the call is redundant. It is also a fragment operation from a thread that is not the main one. If the query itself throws, nothing catches it, so it would take down the click on the main thread.

I want one coherent directory-playback path. First, normalise the folder path. Then move both the query and the row filtering onto the worker thread. Then hand the finished list back to the main thread, which either starts playback or shows the toast.

Normalisation goes in a small static helper, `normalizeDirPath`. It appends "/" unless the path already ends with one. A null or empty path becomes null, and the existing `fm_files_dir_not_found` branch reports that. This is the one visible difference at the edge: an empty string used to reach the query and end in the "no songs" toast, and now it ends in "folder not found". I think that message is more honest. Non-empty paths are not trimmed, because a trailing space can legitimately be part of a folder name.

For the exact filtering, I considered escaping the LIKE pattern with an `ESCAPE` clause. That only fixes the wildcard problem, not the case-insensitivity. It also puts more SQL into a selection string that MediaStore may check strictly. Instead, I keep a single `DATA LIKE dir + "%"`, used only as a coarse prefix filter. That pattern always returns a superset of the wanted rows: wildcards and case folding can only widen it. Each row is then judged in Java by `isFileDirectlyInDir`. A row passes only if its path starts with the normalised folder exactly, is longer than it, and has no further "/" after the prefix. The cost is that files in subfolders are read and then skipped rather than excluded by SQL. That is acceptable, because the work now happens off the main thread anyway.

The filter needs the file path, and I don't want to depend on `Constants.SQL_PROJECTION.AUDIO_COLS_ALL` happening to contain it. So the class gets its own `DIR_SONG_PROJECTION` with `_ID`, `TITLE`, `ARTIST`, `DURATION` and `DATA`, which is exactly what the `Song` construction and the filter read. It also reads fewer columns than the full projection. Column indexes are looked up once before the loop instead of on every row. Sorting stays `TITLE COLLATE NOCASE ASC`, so the resulting queue order is unchanged for the files that belong in it.

The click handler now only captures what the worker needs: the `ContentResolver`, the application context for the toast, the `MusicService`, the normalised path and `mAudioId`. Capturing them up front matters. The fragment is already being dismissed and may be detached by the time the thread runs, so the worker must not call `getActivity()`. The service is still taken at click time, as before. The application context outlives the activity, so the toast cannot fail on a detached fragment.

The worker, `loadAndPlayDir`, builds the list and records the index of the tapped song. It keeps the old rules: index 0 if the song is absent, and the last match wins for a duplicate id. The cursor is closed in a `finally`, so every path closes it, including an exception mid-read. A failed read clears the list and resets the index, so the result is treated as an empty folder rather than a half-filled queue being played. The `continue` inside the do/while jumps to `moveToNext()`, so skipped rows still advance the cursor.

Results go back through `new Handler(Looper.getMainLooper())`. The explicit looper is required: a plain `new Handler()` on a worker thread throws, because that thread has no looper. On the main thread, an empty list shows the existing `dg_player_queue_no_songs` toast. Otherwise `playSongListByDir` runs. That method is reduced to taking the ready list, the index and the service, and it keeps the order set list, set index, play. It loses both `dismiss()` calls and no longer touches a cursor. A null service still ends in a caught exception and silence, as before. Changing that is outside this task.

Comments that become false have to change. These are the long comment about the trailing slash and wildcards, the "cursor belongs to the worker thread" note, the javadoc saying `playSongListByDir` runs on a worker thread and closes `dirCursor`, and the `newInstance` javadoc, which now says the path may be given with or without the trailing "/". The "Directory" tag is probably passed by the file browser. The other callers pass "MainActivity", "Playlist", "FragmentGenreSongs" and "FragmentSongs" with a null `dirPath`, and those branches are untouched.

Now the two examples under the new lines. `/storage/emulated/0/Music` becomes `/storage/emulated/0/Music/`. `/storage/emulated/0/Music/a.mp3` passes the filter, `/storage/emulated/0/Music/rock/b.mp3` is skipped because a "/" follows the prefix, and `/storage/emulated/0/Musicals/c.mp3` does not start with the prefix. The queue contains a.mp3, with the tapped song's index pointing into that list. For `/sdcard/100%_hits/`, the coarse LIKE may return `/sdcard/100xyhits/d.mp3`, but `startsWith` rejects it, so only files literally in that folder remain. For `/sdcard/Music/`, files in `/sdcard/music/` are likewise dropped.

Tests should pin down these cases. `normalizeDirPath`: null gives null, "" gives null, "/music" gives "/music/", and "/music/" stays "/music/". `isFileDirectlyInDir`: the direct file, the subfolder file, the sibling with a shared prefix, the case-different folder, the folder path itself, and a null path. Beyond those, the played index should equal the tapped song's position in the title-sorted list, or 0 when it is absent. A folder whose only songs sit in subfolders should give the "no songs" toast, not playback.

@@ -1,7 +1,9 @@
 package com.pelnotra.mp3player64.dialogs;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -59,6 +62,20 @@
     private String mTitleName;
     private String dirPath;
 
+    // Separator the directory playback relies on when it normalises a folder path and decides
+    // whether a file lies directly inside it.
+    private static final String DIR_SEPARATOR = "/";
+
+    // Columns read for directory playback. DATA is part of it so that files in subfolders can be
+    // told apart in code instead of through LIKE patterns.
+    private static final String[] DIR_SONG_PROJECTION = new String[]{
+            MediaStore.Audio.AudioColumns._ID,
+            MediaStore.Audio.AudioColumns.TITLE,
+            MediaStore.Audio.AudioColumns.ARTIST,
+            MediaStore.Audio.AudioColumns.DURATION,
+            MediaStore.Audio.Media.DATA
+    };
+
     private CursorHandler cursorHandler;
 
     /**
@@ -69,7 +86,8 @@
 
     /**
      * tagFrom selects what the play button does ("FragmentSongs", "FragmentGenreSongs",
-     * "Playlist", "Directory"); dirPath is read only for "Directory".
+     * "Playlist", "Directory"); dirPath is read only for "Directory", and may be given with or
+     * without a trailing "/".
      */
     public static DialogActions newInstance(int audioId, String tagFrom, String dirPath)
     {
@@ -190,44 +208,27 @@
                             }
                             break;
                         case "Directory":
-                            dirPath = getArguments().getString("dirPath");
+                            // "/music" and "/music/" both become "/music/"; a missing or empty
+                            // path becomes null and is reported as not found.
+                            dirPath = normalizeDirPath(getArguments().getString("dirPath"));
                             if (dirPath != null) {
-                                // Keeps files directly inside dirPath and drops subfolders. With
-                                // "/music/", "/music/a.mp3" passes and "/music/rock/b.mp3" is
-                                // excluded. dirPath must end with "/": "/music" would also match
-                                // "/music%/%" and drop every file. A "%" or "_" in the path acts
-                                // as a wildcard.
-                                final Cursor dirCursor =
-                                        getActivity().getContentResolver().query(
-                                                Constants.SQL_TABLES.SONGS,
-                                                Constants.SQL_PROJECTION.AUDIO_COLS_ALL,
-                                                MediaStore.Audio.Media.DATA + " LIKE ? AND " +
-                                                        MediaStore.Audio.Media.DATA + " NOT LIKE ?",
-                                                new String[]{dirPath + "%", dirPath + "%/%"},
-                                                MediaStore.Audio.AudioColumns.TITLE + " COLLATE NOCASE ASC");
-
-                                // The cursor then belongs to the worker thread, which closes it;
-                                // only the else branch closes it here.
-                                if (dirCursor != null && dirCursor.getCount() > 0) {
-                                    // the service is taken now: the dialog may have left its activity when the thread runs
-                                    final MusicService dirService = ((MainActivity) getActivity()).getMusicService();
-                                    Runnable runPlayDir = new Runnable() {
-                                        public void run() {
-                                            playSongListByDir(dirCursor, dirService);
-                                        }
-                                    };
-                                    // The list is built off the main thread, because a large
-                                    // directory can take a while to read.
-                                    Thread myThread = new Thread(runPlayDir);
-                                    myThread.start();
-                                } else {
-                                    if (dirCursor != null) {
-                                        dirCursor.close();
+                                // Everything the worker needs is taken now: the dialog is already
+                                // dismissed and may have left its activity when the thread runs.
+                                final ContentResolver resolver = getActivity().getContentResolver();
+                                final Context appContext = getActivity().getApplicationContext();
+                                final MusicService dirService = ((MainActivity) getActivity()).getMusicService();
+                                final String dirToPlay = dirPath;
+                                final int tappedAudioId = mAudioId;
+                                Runnable runPlayDir = new Runnable() {
+                                    public void run() {
+                                        loadAndPlayDir(resolver, appContext, dirService,
+                                                dirToPlay, tappedAudioId);
                                     }
-                                    Toast.makeText(getActivity(),
-                                            getActivity().getResources().getString(R.string.dg_player_queue_no_songs),
-                                            Toast.LENGTH_SHORT).show();
-                                }
+                                };
+                                // Both the query and the list building run off the main thread,
+                                // because a large directory can take a while to read.
+                                Thread myThread = new Thread(runPlayDir);
+                                myThread.start();
                             } else {
                                 Toast.makeText(getActivity(),
                                         getActivity().getResources().getString(R.string.fm_files_dir_not_found), Toast.LENGTH_LONG).show();
@@ -381,6 +382,36 @@
     }
 
     /**
+     * Brings a folder path into the form the directory playback expects: it always ends with "/".
+     * With "/music", the result is "/music/"; "/music/" stays as it is. Returns null for a
+     * missing or empty path, which the caller reports as a folder that was not found.
+     */
+    private static String normalizeDirPath(String path)
+    {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (path.endsWith(DIR_SEPARATOR)) {
+            return path;
+        }
+        return path + DIR_SEPARATOR;
+    }
+
+    /**
+     * True only for a file that lies directly inside dir, which must end with "/". With "/music/",
+     * "/music/a.mp3" passes, while "/music/rock/b.mp3", "/Music/a.mp3" and "/musicals/c.mp3" do
+     * not. The check is exact and case-sensitive, so "%" and "_" in folder names are plain
+     * characters.
+     */
+    private static boolean isFileDirectlyInDir(String filePath, String dir)
+    {
+        if (filePath == null || !filePath.startsWith(dir) || filePath.length() == dir.length()) {
+            return false;
+        }
+        return filePath.indexOf(DIR_SEPARATOR, dir.length()) < 0;
+    }
+
+    /**
      * Closes the genre dialog, if one is open, so it is not left behind the album or artist
      * dialog.
      */
@@ -396,49 +427,101 @@
     }
 
     /**
-     * Runs on a worker thread and always closes dirCursor. It replaces the playing list with the
-     * directory's songs and starts the tapped song.
-     */
-    private boolean playSongListByDir(Cursor dirCursor, MusicService mService)
+     * Runs on a worker thread and always closes its cursor. It reads the songs that lie directly
+     * inside dir, sorted by title, finds the tapped song among them and hands the result to the
+     * main thread, which starts playback or tells the user that the folder has no songs.
+     */
+    private void loadAndPlayDir(ContentResolver resolver, final Context appContext,
+                                final MusicService dirService, String dir, int tappedAudioId)
     {
         // Fill the dir song list
-        List<Song> dirSongList = new ArrayList<Song>();
+        final List<Song> dirSongList = new ArrayList<Song>();
         // Stays 0 if the tapped song is not in the list, so playback then starts from the first
         // title.
-        int playingIndex = 0;
-        if (dirCursor.moveToFirst())
-        {
-            do {
-                dirSongList.add(new Song(
-                        dirCursor.getInt(dirCursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns._ID)),
-                        dirCursor.getString(dirCursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.TITLE)),
-                        dirCursor.getString(dirCursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ARTIST)),
-                        dirCursor.getInt(dirCursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DURATION)),
-                        null,
-                        0L,
-                        null));
-
-                if (mAudioId == dirCursor.getInt(dirCursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns._ID))) {
-                    // With the tapped song third in the list, the index is 2; for a duplicate id
-                    // the last match wins.
-                    playingIndex = dirSongList.size() - 1;
+        int foundIndex = 0;
+        Cursor dirCursor = null;
+        try {
+            // The LIKE prefix only narrows the rows read; SQLite's LIKE ignores ASCII case and
+            // treats "%" and "_" as wildcards, so the exact decision is taken per row below.
+            dirCursor = resolver.query(
+                    Constants.SQL_TABLES.SONGS,
+                    DIR_SONG_PROJECTION,
+                    MediaStore.Audio.Media.DATA + " LIKE ?",
+                    new String[]{dir + "%"},
+                    MediaStore.Audio.AudioColumns.TITLE + " COLLATE NOCASE ASC");
+
+            if (dirCursor != null && dirCursor.moveToFirst()) {
+                int colId       = dirCursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns._ID);
+                int colTitle    = dirCursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.TITLE);
+                int colArtist   = dirCursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ARTIST);
+                int colDuration = dirCursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DURATION);
+                int colData     = dirCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+                do {
+                    // Files in subfolders and in look-alike folders are skipped here.
+                    if (!isFileDirectlyInDir(dirCursor.getString(colData), dir)) {
+                        continue;
+                    }
+                    int songId = dirCursor.getInt(colId);
+                    dirSongList.add(new Song(
+                            songId,
+                            dirCursor.getString(colTitle),
+                            dirCursor.getString(colArtist),
+                            dirCursor.getInt(colDuration),
+                            null,
+                            0L,
+                            null));
+
+                    if (tappedAudioId == songId) {
+                        // With the tapped song third in the list, the index is 2; for a duplicate
+                        // id the last match wins.
+                        foundIndex = dirSongList.size() - 1;
+                    }
+                } while (dirCursor.moveToNext());
+            }
+        } catch (Exception | Error e) {
+            // A failed read is treated like an empty folder rather than a half-filled list.
+            e.printStackTrace();
+            dirSongList.clear();
+            foundIndex = 0;
+        } finally {
+            if (dirCursor != null) {
+                dirCursor.close();
+            }
+        }
+
+        final int playingIndex = foundIndex;
+        // The service and the toast are only touched on the main thread. The handler is bound to
+        // the main looper explicitly, since this worker thread has no looper of its own.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dirSongList.isEmpty()) {
+                    Toast.makeText(appContext,
+                            appContext.getResources().getString(R.string.dg_player_queue_no_songs),
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    playSongListByDir(dirSongList, playingIndex, dirService);
                 }
-
-            } while (dirCursor.moveToNext());
-        }
-        dirCursor.close();
-
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the worker has read the directory. It replaces the playing
+     * list with the directory's songs and starts the tapped song.
+     */
+    private boolean playSongListByDir(List<Song> dirSongList, int playingIndex, MusicService mService)
+    {
         try {
             // Order matters: the index refers to the new list, so the list is set first and
             // playback starts last.
             mService.setPlayingSongList(dirSongList, ListType.DIRECTORY);
             mService.setSongIndex(playingIndex);
             mService.playSong();
-            dismiss();
             return true;
         } catch (Exception | Error e) {
             e.printStackTrace();
-            dismiss();
             return false;
         }
     }
